The team management menu counts next week's visit plans still waiting for approval, but only stores that number against the plan approval entry, where a busy manager can easily miss it. When plans are pending, the screen should say so in a prompt that gives the number and offers to go straight to the approval list or leave it for later. It should appear at most once per visit to the screen, and not at all if nothing is pending or the user has already opened the list from here. It must not pop up behind another screen, and rotating the device must not bring back a dismissed prompt. The stored count should keep working as it does now.

On every resume this screen asks for the number of plans awaiting approval, and the success callback writes that number into the menu entry's "count" and refreshes the adapter. That is all that happens with it. Next week's plans are time-bound work, and a number beside one entry in a menu is a weak signal for it. The information is already fetched, so what is missing is a moment where the screen actually tells the user.

The natural place to act is the success callback, right after the adapter refresh. At that point unApproveNum is known and the menu entry is already up to date, so a prompt adds to the present behaviour without displacing it. I do not want a second query or a separate timer: the existing request already runs at the right moment, and a second source for the same number could disagree with the first.

The form should be a dialog and not a toast. The file uses toasts elsewhere, but a toast disappears and offers nothing to tap, while the useful thing here is a direct route to the approval list. The platform AlertDialog with two buttons does that: "去审批" opens the list and "稍后处理" just closes the prompt. It needs no layout and no new dependency.

The click branch for yum_submenu_jhsp currently builds the intent for PassingVisitPlanApproveListActivity inline, with the title "计划审批". The dialog needs exactly the same navigation, so I move those three statements into openPlanApprovalList and call it from both places. The target and the title extra stay identical, so a tap on the menu entry opens the same screen as today. Copying the intent into the dialog listener would work too, but the two copies could drift apart.

Because the request is repeated on every resume, an unconditional dialog would come back each time the user returns from any other screen, and that would quickly become a nuisance. A boolean, planReminderShown, limits it to one prompt per visit. Opening the approval list sets the same flag, since a user who went there on their own no longer needs telling. The flag is deliberately left alone when the count is zero: if nothing is pending at first and a later resume finds something, the user still gets the prompt.

Take a reply with 3 pending plans. Under the present lines "count" becomes "3", the list redraws, and nothing else happens. Under the new lines the same write and redraw take place first, and then a dialog appears reading "下周有 3 条计划待审批". If the user chooses "稍后处理", opens another entry and comes back, the count is refreshed again, but the flag is set and no second dialog appears.

Now take a reply of 0. Today "count" becomes "0" and the adapter refreshes. With the change that is still exactly what happens, because remindPendingPlans returns at its first check, pendingNum <= 0. The flag stays false. If the user returns later and the reply is then 2, the dialog shows with 2, which is the right outcome for someone who has not yet been told.

The reply is asynchronous, so it can arrive after the user has moved on. A dialog raised then would sit on a screen that is no longer in front and greet the user out of context on return. I track this with screenInFront, set in onResume before the request goes out and cleared in onPause. A late reply still updates the count but raises nothing, and it does not set the flag, so the next resume, which asks again, gets its chance. The isFinishing check covers the short stretch in which the screen is closing but has not yet paused.

Recreation needs care as well. A rotation builds a new activity instance, and a plain field would forget that the prompt was dismissed, so the user would see it twice in one visit. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. There is one subtlety: if the dialog is still open at the moment of saving, it disappears along with the old instance, unanswered. In that case I store false, so the recreated screen can raise it again. Whoever had already closed it gets true, and quiet. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

I considered deciding from the value already held in the menu entry and prompting whenever the number grows. That sounds smarter, but it turns the prompt into something that can fire several times in a visit, and it needs a rule for what the first value is compared with. I also considered remembering the prompt across visits in stored settings, but that would hide plans that are still unapproved the next time the manager comes in. Once per visit is easy to explain and keeps no lasting state.

For the rest of the program little moves. YumTeamManagerAction starts this activity with an ordinary intent, and it needs no new extra and no different call. If the menu has no yum_submenu_jhsp entry, the comment at the top of requestPlanApprovalCount says there is nowhere to put the count and the query is not started, so such menus never see a prompt. One thing still to check on a device is the loading indicator: the result parser probably closes it around the time of the callback, and the two dialogs should not visibly overlap.

A test should pin down the decision more than the look of the dialog. With a count of 3 in front, one dialog appears and the entry holds "3"; a second reply in the same visit raises none. With 0, none appears and a later positive count still prompts. A reply delivered after onPause updates the count only. Tapping the approval entry first suppresses the prompt. Recreating the activity after dismissal stays quiet, while recreating it with the dialog open prompts once more. Finally, "去审批" must open the same list with the same title as the menu entry.

@@ -4,12 +4,16 @@
  * parameters from the user's role. The role comes either from the role level or from the stored
  * role name, combined with stored center ids. A role with no matching report gets a toast. On each
  * onResume, if the menu has a yum_submenu_jhsp entry, the next week's pending plan count is
- * queried and stored as that entry's count. The nested callback classes either ignore their input
+ * queried and stored as that entry's count. If plans are pending, a dialog says so once per visit
+ * and offers to open the approval list. The nested callback classes either ignore their input
  * or copy a non-empty raw result string into a menu map's count.
  */
 package com.lorsavio.yum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +44,14 @@
 import java.util.Map;
 
 public class YumTeamManagerSubMenuActivity extends AbstractSubMenuActivity {
+    private static final String STATE_PLAN_REMINDER_SHOWN = "plan_reminder_shown";
+
+    // Set once the user has been told about the pending plans or has opened the approval list from
+    // here, so that later resumes do not prompt again.
+    private boolean planReminderShown;
+    private boolean screenInFront;
+    private AlertDialog planReminderDialog;
+
     @Override
     protected boolean isFilterEnabled() {
         return true;
@@ -141,9 +153,7 @@
                 openSupervisorVisitStats();
                 break;
             case "yum_submenu_jhsp":
-                Intent planIntent = new Intent(this, PassingVisitPlanApproveListActivity.class);
-                planIntent.putExtra("EXTRA_TITLE", "计划审批");
-                startActivity(planIntent);
+                openPlanApprovalList();
                 break;
             case "yum_submenu_meeting_apply":
                 // The meeting page url joins the cloud base url with a hash route that carries the
@@ -255,8 +265,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
         // The pending-approval count is requested again on every resume.
         requestPlanApprovalCount();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reminder that is still open is lost with this instance, so it is saved as not shown.
+        boolean stillOpen = planReminderDialog != null && planReminderDialog.isShowing();
+        outState.putBoolean(STATE_PLAN_REMINDER_SHOWN, planReminderShown && !stillOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        planReminderShown = savedInstanceState.getBoolean(STATE_PLAN_REMINDER_SHOWN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (planReminderDialog != null) {
+            planReminderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPlanApprovalList() {
+        planReminderShown = true;
+        Intent planIntent = new Intent(this, PassingVisitPlanApproveListActivity.class);
+        planIntent.putExtra("EXTRA_TITLE", "计划审批");
+        startActivity(planIntent);
+    }
+
+    /**
+     * Tells the user how many of next week's plans wait for approval, at most once per visit. A
+     * reply that arrives while another screen is in front is left for the next resume.
+     */
+    private void remindPendingPlans(int pendingNum) {
+        if (pendingNum <= 0 || planReminderShown || !screenInFront || isFinishing()) {
+            return;
+        }
+        planReminderShown = true;
+        planReminderDialog = new AlertDialog.Builder(this)
+                .setTitle("计划审批")
+                .setMessage("下周有 " + pendingNum + " 条计划待审批")
+                .setPositiveButton("去审批", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlanApprovalList();
+                    }
+                })
+                .setNegativeButton("稍后处理", null)
+                .show();
     }
 
     private void requestPlanApprovalCount() {
@@ -283,6 +351,7 @@
                 if(adapter!=null) {
                     adapter.notifyDataSetChanged();
                 }
+                remindPendingPlans(unApproveNum);
             }
         });
         // The query window runs from the first to the seventh entry of getNextWeekDates, so that
